The user list always shows every entry in the array it was given, so finding one person in a long group means scrolling. A screen that narrows the list itself has to pass a different array, and the tapped position then no longer refers to its own data.

Let a screen give the list a search text so that only users whose nickname or phone contains it appear, ignoring case and surrounding spaces. Empty text shows everyone. Taps must still report the position in the full array. Screens that never search must see no difference.

The adapter treats the row position and the array index as the same number. onBindViewHolder reads chatRoomList.get(position), the click handler passes holder.getAdapterPosition() to the listener together with chatRoomList, and getItemCount returns the size of that array. While those three agree, the list can only be the whole array, in order. Nothing lets a screen show a subset.

The obvious workaround is for the screen to build a shorter array and hand that over. The listener receives whatever array the adapter holds, so a tap would then deliver a position in the shortened copy, and any screen that goes on to act on its own full list would have to translate back. The translation belongs where the rows are numbered, which is here.

So I keep chatRoomList untouched and add a small layer of indexes on top of it. The adapter remembers a normalised search text and a list of the array indexes whose users match, in array order. Rows are bound through that list and clicks are mapped back through it. I prefer this to keeping a second, filtered JSONArray, because the listener would then have to be given either the copy, which breaks the promise that it gets the caller's own object, or the full array with a position that does not fit it.

The match looks at nickname and phone, since those are the two texts a row displays, and a user searches for what is on the screen. Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the device language, and the search text is trimmed because keyboards tend to leave a trailing space behind. A plain substring test is enough; prefix matching would miss the last digits of a phone number, which people often remember best.

Take three records whose users have the nicknames Maple, Birch and Red Maple. Today the adapter reports three rows, and a tap on Red Maple gives position 2 with the array. With the search text " maple" the new code stores "maple", collects the indexes 0 and 2, and reports two rows. The second row binds record 2, and tapping it turns adapter position 1 into 2 before the listener is called, so the receiver reads Red Maple from the full array just as it does now.

Missing values need a deliberate choice. Binding turns an absent field into the text null by concatenating it with an empty string. If the search reused that form, typing "nu" would bring up every user without a phone, which is nonsense to the person searching. The comparison therefore works on the raw value and treats an absent one as no match. What a bound row displays for a missing field is left as it is.

Searching also touches records that might never have been scrolled into view, so a broken one must not bring the search down. Parsing moves into one helper used by both binding and searching, and it yields null for a null record or one without a user. The search skips those. Binding such a record still fails with a null pointer exception when the user's fields are read, as it does today, so nothing is hidden there. Text that is not valid JSON would still throw in both paths, and I leave that alone.

The click handler has one special value to respect. The comment beside it says the position may be RecyclerView.NO_POSITION while a row is being removed, and that value is -1. Looking up -1 in the index list would throw, so the mapping passes it through and the listener gets the same -1 it can get now. A change of search text calls notifyDataSetChanged, after which getAdapterPosition gives that same value until the next layout, so a tap in that gap cannot be mapped through the wrong set of matches.

The weak spot is an array that changes while a search is active. The matches are computed when the text is set, so a record added later stays hidden and a removed one shifts the indexes after it. In the worst case a stored index points past the end of the array and binding fails. Recomputing on every getItemCount call would parse the whole array again and again during scrolling, and notifyDataSetChanged is final, so it cannot be overridden to refresh. I settle for a documented rule: after changing the array, set the same text again, which recomputes and redraws in one step. Without a search text there are no stored indexes to go stale.

GroupManageActivity builds the adapter with its members array and registers itself as the listener. It sets no search text, so for it the text stays empty, the mapping returns the position unchanged and the count still comes from the array size. The constructor and the listener method keep their signatures. The contract of the position is worth writing down on the interface, because from now on it can differ from the row's place on the screen.

Three comments need attention along with the code. The class comment speaks of handing over the current position, which is no longer precise once rows are narrowed. The one in getItemCount says the result equals the array size, which holds only without a search. The remark about records being stored either as JSON text or as objects moves with the parsing into the helper.

A test should pin the mapping above all: with the three example users and the text "maple", the count is 2 and a tap on the second row delivers 2 together with the very same array object. Beyond that I would check that null, an empty string and a string of spaces each bring back all three rows, that part of a phone number finds its user, that "null" does not find a user lacking a phone, and that a text matching nobody gives a count of 0. One more case should append a matching record, set the same text again and expect the additional row.

@@ -2,8 +2,9 @@
  * Shows a list of users. Each element holds a user object under "user", whose portraitUri,
  * nickname and phone fill an avatar, a name line and a phone line. Avatars load through Glide,
  * centre-cropped, without animation, with all disk caching and with the launcher icon as the
- * placeholder. A tap hands the current position and the whole backing array to an optional
- * listener, so the receiver reads the row from the same array the adapter shows.
+ * placeholder. An optional search text narrows the rows to users whose nickname or phone contains
+ * it. A tap hands the user's position in the backing array and that whole array to an optional
+ * listener, so the receiver reads the row from the same array, whether or not a search is active.
  */
 package com.lorvador.payment.adapter;
 
@@ -26,6 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserListAdapter3 extends RecyclerView.Adapter<UserListAdapter3.UserViewHolder> {
     private final String TAG = ""+this+" "+"Log 日志";
     private View mView;
@@ -35,6 +40,15 @@
      */
     private   JSONArray chatRoomList;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased search text; empty while every user is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into chatRoomList of the users matching filterText, in array order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public UserListAdapter3(Context context, JSONArray list) {
         this.mContext = context;
@@ -43,6 +57,9 @@
     private UserListAdapter3.OnUserClickListener userClickListener;
 
     public interface  OnUserClickListener {
+        /**
+         * The position is an index into mList, also while a search text hides some of the users.
+         */
         void onItemClick(int position,JSONArray mList);
     }
     /**
@@ -51,6 +68,45 @@
      */
     public void setOnUserClickListener(UserListAdapter3.OnUserClickListener listener) {
         this.userClickListener = listener;
+    }
+
+    /**
+     * Shows only the users whose nickname or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The matches are worked out
+     * here, so after changing the array during a search, call this again with the same text.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < chatRoomList.size(); i++) {
+                JSONObject fItem = readUser(i);
+                if (fItem != null && (matchesFilter(fItem.get("nickname")) || matchesFilter(fItem.get("phone")))) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, although its row shows the text null.
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into an index into chatRoomList. NO_POSITION is passed through.
+    private int toSourcePosition(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    // The record and its nested user object are each parsed again from their string form, so
+    // either may be stored as JSON text or as an object. Null if the record or its user is missing.
+    private JSONObject readUser(int index) {
+        JSONObject avatarItem = JSON.parseObject(""+chatRoomList.get(index));
+        return avatarItem == null ? null : JSON.parseObject(""+avatarItem.get("user"));
     }
 
     @Override
@@ -62,10 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListAdapter3.UserViewHolder holder, int position) {
-        // The record and its nested user object are each parsed again from their string form, so
-        // either may be stored as JSON text or as an object.
-        JSONObject avatarItem = JSON.parseObject(""+chatRoomList.get(position));
-        JSONObject fItem = JSON.parseObject(""+avatarItem.get("user"));
+        JSONObject fItem = readUser(toSourcePosition(position));
         // Missing fields become the text null, including the avatar address passed to Glide.
         String avatarUrl = ""+fItem.get("portraitUri");
         // Built fresh on each bind, with the same settings every time.
@@ -85,7 +138,7 @@
                 if(userClickListener!=null) {
                     // Passes the array itself, so the listener sees any later changes made to it.
                     // The position may be RecyclerView.NO_POSITION while the row is being removed.
-                    userClickListener.onItemClick(holder.getAdapterPosition(), chatRoomList);//将当前的position与datalist传进去
+                    userClickListener.onItemClick(toSourcePosition(holder.getAdapterPosition()), chatRoomList);//将当前的position与datalist传进去
                 }
             }
         });
@@ -94,7 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // chatRoomList must be non-null; the result equals its size.
+        // During a search only the matching users count.
+        if (!filterText.isEmpty()) {
+            return matchedIndexes.size();
+        }
+        // chatRoomList must be non-null; without a search the result equals its size.
         return chatRoomList.size()>0?chatRoomList.size():0;
     }
 
